SliderPreviewContent serves two slider kinds and an add-on card, but the boundary between them is loose. The slider constructor accepts any kind, and a wrong one fails only at render time with a ClassCastException that doesn't point to the caller. Dispatch relies on bare numbers, treats the card as the catch-all and repeats the slider handling. The add-on constructor also labels its selected and installed flags as enabled and loading. Rework the class so each kind is explicit, an unsupported slider kind is refused at creation with an IllegalArgumentException naming it, and the flags are described truthfully. Valid content must render as before.

I start from what invoke does today. It copies kind, callback and value into locals and switches on kind. Case 0 casts value to String and callback to Function3, casts the scope and composer, unboxes the changed flags and calls SliderPreferenceKt.f. Case 1 does exactly the same casts in the same order and calls SliderPreferenceKt.e. Everything else lands in default, which casts value to InstalledAddonRequest and callback to ClickAction and hands over to StremioAddonCatalogScreen.AddonCard. So the add-on card is not selected by its own kind at all; it is simply whatever is left over.

That matters because the slider constructor stores whatever int it is given. Its own comment admits that any kind other than 0 or 1 makes invoke cast to the add-on types and throw ClassCastException. The mistake is made where the object is built, but it shows up later, when Compose calls invoke, and the message talks about a String not being an InstalledAddonRequest. Nothing in that failure mentions the kind, which is the actual error.

Take new SliderPreviewContent(true, false, "50", callback, 2) with an ordinary Function3 as callback. Today this constructs happily, with kind 2 and the string in value. On invoke it goes to default and fails on the cast of "50" to InstalledAddonRequest. A kind of 5 takes the same path. With the new constructor check, both calls throw IllegalArgumentException at once, with the messages "Not a slider kind: 2" and "Not a slider kind: 5", and the stack trace points at the code that chose the number.

There is a quieter variant. If the text and the callback are both null and the kind is 2, the casts in default succeed, because null casts to anything, and AddonCard receives nulls. That combination is refused at construction as well. I don't regard it as a legitimate way to ask for a card, since the add-on constructor exists for that purpose. I leave null text with kind 0 or 1 alone: it passes the String cast now and still will, and whether f and e accept it is their business.

The valid slider path has to come out identical. With (true, false, "50", callback, 1), the present code reaches case 1 and calls SliderPreferenceKt.e with true, false, "50", the callback, the scope, the composer and the unboxed flags. Under the new lines, the kind is not the card's, so the shared casts run, the check for the f kind is false, and the same call to e is made with the same seven arguments. For kind 0 the only difference is that the check is true and f is called. I keep the casts in their present order, so a bad scope still fails before a bad composer, and a null changed argument still throws NullPointerException when it is unboxed.

For the dispatch I considered keeping the switch and adding a third case plus a throwing default. That would make the card explicit, but it would leave the two slider branches duplicated and add a default that can never be reached once the constructor checks its input. Testing for the card first and then running one slider path says what the class really is: two shapes of content, one of which has two targets. The kind field is final and set only in the two constructors, so after the check it can hold nothing but 0, 1 or 2, and the final return to e is safe without another guard.

I also thought about splitting the card into a class of its own, or replacing the int with an enum. StremioAddonCatalogScreen constructs this class directly with the add-on arguments, and kind is both a public field and a constructor parameter, so either route would change what callers compile against. Private constants over the same numbers give the readability without touching that surface. Their names simply follow the targets, f and e, because I have no better description of how those two differ.

The flags are the other awkward spot. The catalog screen passes isSelected and isInstalled as the last two arguments of the add-on constructor, yet the parameters there are called enabled and loading. Anyone reading this class would conclude that an installed add-on is a loading one. Renaming the constructor parameters to selected and installed is harmless to a Java caller, since arguments are positional. The public fields keep their names because other code may read them; a short comment on each states both meanings. The class comment needs the same correction, and the remark about invoke taking its default branch has to go, because there is no default branch any more.

For the card itself, nothing is converted on the way through. The scope, composer and changed arguments continue to be passed as plain objects to AddonCard, followed by no extra checks here, and the stored flags go in the same positions. For an add-on that is selected but not installed, AddonCard gets true and then false both before and after. One thing still has to be checked: whether any other caller builds slider content with a kind outside 0 and 1. Such a call would probably already be broken when rendered, but it would now fail even if the content were never invoked.

Tests should pin the boundary first: kinds 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. The add-on constructor should yield kind 2, with selected readable through enabled and installed through loading; using different values for the two flags would catch a swap. If the Compose test setup allows rendering, one case per kind should confirm that f, e and the card each receive their arguments in the present order. That is the part most worth guarding, because f and e take identical argument lists and the compiler would not notice if they were exchanged.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders one of three pieces of UI, depending on kind. Kinds 0 and
  * 1 pass the enabled and loading flags, a text value and a Function3 callback, together with a
  * RowScope, to SliderPreferenceKt.f or SliderPreferenceKt.e. Kind 2, set by the add-on
- * constructor, renders an add-on card from an InstalledAddonRequest and a ClickAction. The three
+ * constructor, renders an add-on card from an InstalledAddonRequest, a ClickAction and the
+ * selected and installed flags, which are kept in the enabled and loading fields. The three
  * invoke arguments are the scope, the Composer and the changed bit flags that Compose supplies.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SliderPreviewContent implements Function3 {
+    /** Content passed to SliderPreferenceKt.f. */
+    private static final int KIND_SLIDER_F = 0;
+    /** Content passed to SliderPreferenceKt.e. */
+    private static final int KIND_SLIDER_E = 1;
+    /** Add-on card; only the add-on constructor sets it. */
+    private static final int KIND_ADDON_CARD = 2;
+
     public final int kind;
     public final Object value;
     /**
@@ -36,14 +44,21 @@
      * ClickAction used by kind 2.
      */
     public final kotlin.Function callback;
+    /** Enabled flag for kinds 0 and 1; whether the add-on is selected for kind 2. */
     public final boolean enabled;
+    /** Loading flag for kinds 0 and 1; whether the add-on is installed for kind 2. */
     public final boolean loading;
 
     /**
-     * Only kinds 0 and 1 read value as a String and callback as a Function3. Any other kind
-     * makes invoke cast them to the addon types, which throws ClassCastException.
+     * Builds content for one of the two slider kinds, 0 or 1. The add-on card has its own
+     * constructor, so any other kind is refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SliderPreviewContent(boolean enabled, boolean loading, String str, Function3 function3, int kind) {
+        if (kind != KIND_SLIDER_F && kind != KIND_SLIDER_E) {
+            throw new IllegalArgumentException("Not a slider kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.loading = loading;
@@ -51,45 +66,32 @@
         this.callback = function3;
     }
 
-    public SliderPreviewContent(InstalledAddonRequest installedAddonRequest, ClickAction clickAction, boolean enabled, boolean loading) {
-        // Kind is fixed at 2, so invoke takes its default branch.
-        this.kind = 2;
+    public SliderPreviewContent(InstalledAddonRequest installedAddonRequest, ClickAction clickAction, boolean selected, boolean installed) {
+        this.kind = KIND_ADDON_CARD;
         this.value = installedAddonRequest;
         this.callback = clickAction;
-        this.enabled = enabled;
-        this.loading = loading;
+        // The card's two flags share the fields of the slider kinds.
+        this.enabled = selected;
+        this.loading = installed;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Function callback = this.callback;
-        Object value = this.value;
-        switch (kind) {
-            case 0: {
-                String text = (String) value;
-                Function3 onValueChange = (Function3) callback;
-                RowScope textScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                // changedArg is unboxed here, so a null value throws NullPointerException.
-                int changed = (Integer) changedArg;
-                return SliderPreferenceKt.f(this.enabled, this.loading, text, onValueChange, textScope, composer, changed);
-            }
-            case 1: {
-                String text = (String) value;
-                Function3 onValueChange = (Function3) callback;
-                RowScope textScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Uses the same arguments as kind 0; only the target, SliderPreferenceKt.e,
-                // differs.
-                return SliderPreferenceKt.e(this.enabled, this.loading, text, onValueChange, textScope, composer, changed);
-            }
-            default: {
-                // Moved to StremioAddonCatalogScreen (the add-on catalog card's content).
-                return StremioAddonCatalogScreen.AddonCard((InstalledAddonRequest) value, (ClickAction) callback, this.enabled, this.loading, scope, composerArg, changedArg);
-            }
+        if (this.kind == KIND_ADDON_CARD) {
+            // The card's content lives in StremioAddonCatalogScreen.
+            return StremioAddonCatalogScreen.AddonCard((InstalledAddonRequest) this.value, (ClickAction) this.callback, this.enabled, this.loading, scope, composerArg, changedArg);
         }
+        String text = (String) this.value;
+        Function3 onValueChange = (Function3) this.callback;
+        RowScope textScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed here, so a null value throws NullPointerException.
+        int changed = (Integer) changedArg;
+        // Both slider kinds use the same arguments; only the target differs.
+        if (this.kind == KIND_SLIDER_F) {
+            return SliderPreferenceKt.f(this.enabled, this.loading, text, onValueChange, textScope, composer, changed);
+        }
+        return SliderPreferenceKt.e(this.enabled, this.loading, text, onValueChange, textScope, composer, changed);
     }
 
 }
